On the lawyer home screen, pull-to-refresh sends three requests: notices, banner and Q&A list. The refresh header closes as soon as either the banner or the Q&A request answers, and the notice request is ignored. So the spinner often disappears while the Q&A list or the notices are still loading, and they then change under the user with no sign that anything is pending. The header should stay open until all three requests have answered, whether each one succeeded or failed. It should then close exactly once, and the first automatic load should behave the same way.

Today `onRefresh` fires `getDT`, `getBanner` and `getData` one after another without waiting. The banner callback and the Q&A callback each call `smart.finishRefresh()` in both `onSucceed` and `onFail`. The notice callback only fills `tvNotice` and never touches the refresh layout. Whichever of the banner and Q&A responses comes back first ends the refresh animation. The second call to `finishRefresh` then does nothing visible, and the notice response plays no part at all. The comment in `onRefresh` says so openly: the indicator is stopped only by a banner or Q&A response, never by the notice request.

Here is a concrete case. The banner answers after 200 ms, the Q&A list after 1.5 s and the notices after 800 ms. Under the present lines the header collapses at 200 ms. The notices change at 800 ms and the list appears at 1.5 s, both with no indicator showing. If the Q&A request fails at 100 ms and the banner takes 2 s, the header again closes at 100 ms, while the banner is still loading. Because `initData` uses `autoRefresh`, the first load behaves the same way.

What I want is a simple join. At the start of each refresh I record that three requests are outstanding. Every callback, success or failure, reports once that it is done. When the count reaches zero, the header closes. I keep the count in a private int field. A private helper decrements it and calls `smart.finishRefresh()` at zero. The banner and Q&A callbacks call this helper where they now call `finishRefresh` directly. The notice callback calls it after its optional `setDatas`. It also gains an `onFail` override that calls `super.onFail(e)` first, so the base callback's failure handling is kept, and then reports completion. Without that override, a failed notice request would leave the header spinning forever.

The code itself suggests a few other ways. I could chain the requests so that each one starts from the previous one's success. That would make the screen slower and would tie the banner to the notice service for no reason. I could move the finishing logic into the callback's end-of-request hook. That would need a type from the underlying HTTP client that this file does not use yet, while `onSucceed` and `onFail` are already overridden here in exactly this pattern. A counter touched only from these callbacks is enough, and it keeps the three requests independent. I expect the callbacks to be delivered on the main thread, as the UI updates inside them already assume, so a plain int should not need synchronisation.

There are some edge cases. The helper ignores reports once the count is already at zero, so a stray extra callback cannot drive it negative or finish twice. `onRefresh` resets the count to 3 each time. A new refresh can probably only start after the previous one has finished, since the layout is not in the refreshing state until then, and by that point every request of the earlier round has answered. So late callbacks from an older round should not eat into the new count. The order inside the banner and Q&A success paths stays the same: the data is applied first and completion is reported after. If applying the data throws, the header behaves as it does today in that case and is not closed by that callback.

The comments have to match. The `onRefresh` comment should say that the indicator stops once every request has answered. The comment in the banner callback about ending the animation after the rebuild is no longer true as written, so it should say that the banner's completion is counted toward that end instead. Nothing else changes. The notices, banner and list receive the same data in the same way, and the adapter, the click handling and the view model observer are untouched.

With the new lines, the first example keeps the header open until 1.5 s, when the Q&A list, the last of the three, arrives. In the second example it stays open until the banner fails or succeeds at 2 s. If all three requests fail quickly, the header closes right after the third failure.

A test should drive the three callbacks in different orders and with mixed success and failure. It should check that `finishRefresh` is not invoked after the first or second callback and is invoked exactly once after the third. It should also cover the case where a notice failure is the last response.

@@ -92,6 +92,12 @@
      */
     public AppInfoViewModel userViewModel;
 
+    /**
+     * Number of refresh requests that have not answered yet. The refresh header is closed only
+     * when it drops to zero.
+     */
+    private int pendingRequests;
+
     public static LaywerHomeFragment newInstance() {
         return new LaywerHomeFragment();
     }
@@ -161,12 +167,27 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The three requests run independently. The refresh indicator is stopped only by a
-        // banner or Q&A response, never by the notice request.
+        // The three requests run independently. The refresh indicator is stopped once every one
+        // of them has answered, whether it succeeded or failed.
+        pendingRequests = 3;
         getDT();
 
         getBanner();
         getData();
+    }
+
+    /**
+     * Called once by each refresh request when it succeeds or fails. Closes the refresh header
+     * after the last outstanding request has answered.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            smart.finishRefresh();
+        }
     }
 
     private void getDT() {
@@ -180,6 +201,13 @@
                         if (result.getData() != null && result.getData().size() > 0) {
                            tvNotice.setDatas(result.getData());
                         }
+                        onRequestFinished();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        onRequestFinished();
                     }
                 });
     }
@@ -191,15 +219,15 @@
                     @Override
                     public void onSucceed(HttpData<BannerModel> result) {
                         setBanner(result.getData());
-                        // Ends the refresh animation after the banner is rebuilt. onFail does the
+                        // Counts the banner as answered after it is rebuilt. onFail does the
                         // same, so a failed request does not leave the header spinning.
-                        smart.finishRefresh();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        smart.finishRefresh();
+                        onRequestFinished();
                     }
                 });
     }
@@ -230,13 +258,13 @@
                        // Replaces the whole Q&A list with the returned records. The response data
                        // must be non-null.
                        qaAdapter1.setList(result.getData().getRecords());
-                        smart.finishRefresh();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        smart.finishRefresh();
+                        onRequestFinished();
                     }
                 });
     }
